When the server refuses a deactivation but sends no error code, the failure text still ends with the error-code label followed by nothing, so the user sees a dangling label. Stray spaces around the server's message or code also show up as they are. The posted failure text should leave out the error-code part when there is no code and trim both pieces, so it reads cleanly.

When the ResponseResult item is not true, onResponse reads item 0 of ResponseMessage and item 0 of ResponseErrorCode. It then posts, as a what 1 message, the server message followed by the error_code_concat string and the code. The join is unconditional. If the server returns an empty code, the text still ends with the error_code_concat label, and nothing comes after it. If either value has leading or trailing spaces, they are copied straight into the text the user reads. The server decides what it sends, so the client has to present it sensibly.

I want to build the failure text in one small private method on the callback, and have the else branch call it. It trims the message and the code. If the trimmed code is empty, it returns only the trimmed message. Otherwise it keeps the present layout: message, then the error_code_concat string from the menu's resources, then the code. A separate method keeps the branch short and puts the formatting rule where a test can reach it. I considered switching to a format string resource with a placeholder, but that needs a new resource. It would also change how every existing translation joins the pieces. Keeping error_code_concat as the joiner leaves the resources untouched.

Edge cases need care, because the catch block is part of this flow. Today a null message or null code makes concat throw. The catch then sets MainMenu.deactivationOk to false and calls reportDeactivationError, and the finally block still sends what 2. I keep that exactly. The helper calls trim on both values before any other check, so a null still throws a NullPointerException inside the try and takes the same route as before. Only non-null values are formatted differently. A message that is blank while the code is present still gives the label and the code, as now, just without the surrounding spaces. The success branch, the finally block and onError stay as they are. The comment above the call has to describe the new rule.

Two examples. With message "Device not found" and code "", the current lines post "Device not found", then the error_code_concat string, then nothing. The new lines post just "Device not found". With message "Invalid code " and code " 104", the current lines post "Invalid code ", then the joiner, then " 104", with the extra spaces on both sides. The new lines post "Invalid code", the joiner and "104".

A test should drive onResponse with a false ResponseResult and check the what 1 object for three cases: an empty code, a whitespace-only code, and a padded message with a real code. It should also check that a null code still ends in reportDeactivationError with deactivationOk false, and that what 2 is still sent every time.

@@ -46,10 +46,10 @@
             } else {
                 String errorMessage = AppHelper.getListItem(response, "ResponseMessage", 0);
                 String errorCode = AppHelper.getListItem(response, "ResponseErrorCode", 0);
-                // The posted text is the server message, then the error_code_concat string, then
-                // the error code.
+                // The posted text is the trimmed server message, then the error_code_concat
+                // string and the trimmed error code; the code part is left out when it is blank.
                 thread.handler.sendMessage(Message.obtain(thread.handler, 1,
-                        errorMessage.concat(thread.menu.getResources().getString(R.string.error_code_concat)).concat(errorCode)));
+                        buildErrorText(errorMessage, errorCode)));
             }
         } catch (Exception e) {
             // A parse failure counts as a failed deactivation, so the what 2 handler shows dialog
@@ -62,6 +62,20 @@
         }
     }
 
+    /**
+     * Joins the server's message and error code into the text shown to the user. Both are trimmed,
+     * and the error_code_concat string and code are only appended when the code is not blank. A
+     * null value still throws, so it is handled like any other parse failure in onResponse.
+     */
+    private String buildErrorText(String errorMessage, String errorCode) {
+        String text = errorMessage.trim();
+        String code = errorCode.trim();
+        if (code.isEmpty()) {
+            return text;
+        }
+        return text.concat(thread.menu.getResources().getString(R.string.error_code_concat)).concat(code);
+    }
+
     @Override
     public void onError(Exception e) {
         // A failed request is treated like a parse failure; reportDeactivationError sends its own
